The share button in the newspaper reader often sends the wrong page. The shared address only changes when a link inside the page is followed, so after using back or forward, pressing refresh, or re-entering the reader, sharing still sends whatever link was tapped last rather than the page on screen. A tapped link that is not a web page, such as a phone or mail link, can also become the shared address. Sharing should always send the web page the reader is actually looking at, and the start page whenever it has just been loaded again.

The share button builds a BaseShare from ShareURL. That field starts as the start page address, the same value as PageUrl. The only place that ever assigns it is shouldOverrideUrlLoading in the WebViewClient, which stores every requested URL and then loads it into the same view. The file's header comment and the comment inside that callback both describe this: the share button sends the last requested page, not the page being shown.

That difference matters because the fragment has several ways of changing the page that never pass through shouldOverrideUrlLoading. In onClick, iv_left calls goBack and iv_right calls goForward, which are history navigations and do not ask the client whether to override a URL. iv_refresh calls loadUrl(PageUrl) directly. The tail of inite clears the cache and loads PageUrl again every time it runs, and the fragment's callers do run it; the home activity hosts this fragment, and a test calls paper.inite() directly. In every one of those cases ShareURL keeps the last tapped link.

Here is a concrete case. Starting from the start page, the reader taps a link to an article, so ShareURL becomes that article's address. The reader presses back and is looking at the start page again. Today the share button sends the article. Refresh behaves the same way: after reading the article and pressing refresh, the screen shows PageUrl but share still sends the article. With the fix, the back case shares the start page, because the start page finishing its load records it, and the web view's own current address reports it too. The refresh case shares PageUrl, because loading the start page resets the recorded address first.

There is a second weakness in recording URLs at request time. shouldOverrideUrlLoading sees every requested URL, including schemes the page may use for phone or mail links. Today such a link is written into ShareURL before view.loadUrl is even tried, and a later share sends it. Recording only addresses that start with http:// or https:// closes that gap.

I see two natural places to learn the address actually on screen. One is the client's onPageFinished, which the X5 WebViewClient offers with the same (WebView, String) shape as shouldOverrideUrlLoading. It fires for pages reached by links, by history navigation and by direct loads. The other is asking the view itself through getUrl at the moment the user taps share. I use both. onPageFinished keeps ShareURL current and serves as a fallback record. At share time the view's own current address is preferred when it is a web address, because it reflects the visible page even if a load is still in progress or a finish callback was missed. If the view reports nothing usable, the recorded ShareURL is used. getUrl is part of the same WebView API the file already uses for loadUrl, goBack and clearCache.

Another option would be to set ShareURL right after each goBack and goForward call by reading getUrl. That does not work well, because both calls are asynchronous. Immediately after them the view still reports the old address, so I would just record the page being left. Reading the address on page finish, and again at the moment of sharing, avoids that timing problem.

For the start page I add a small private method that sets ShareURL to PageUrl and then loads PageUrl. Both loads in inite and the refresh button go through it. When the start page has just been requested, it is also what will be shared if the user taps share before it finishes. This does not change what is loaded or how often. The first call of inite still loads the start page, sets isInite, then clears the cache and loads it again, as the existing comment in inite says. That comment stays true and I leave it alone.

shouldOverrideUrlLoading keeps its current job: it loads the requested URL into the view and returns true. It simply stops writing ShareURL. Its comment changes to say that the address is recorded once the page has finished loading. The header comment and the field's comment also describe the old tracking, so both are rewritten to say that ShareURL follows the page that last finished loading and is reset whenever the start page is loaded.

I put the address check into one static helper, isWebAddress. It returns true only for non-null strings that start with "http://" or "https://". Both the recording path (rememberShareUrl, called from onPageFinished) and the share-time lookup (currentShareUrl) use it. PageUrl is built from API.ICON_URL, which is probably an http or https address. Even if it were not, loadStartPage assigns ShareURL directly without going through the check, so the start page is always a valid fallback.

Now the edge cases. currentShareUrl checks x5WebView for null, even though the share listener is only attached inside inite after x5WebView is assigned. The check costs nothing and matches how onResume and onPause treat the field. If the view reports about:blank or null, for example while its first load is still starting, the recorded ShareURL is used, and right after inite that is PageUrl. If a page fails to load, the view may still report and finish with the failed address. Sharing that address is no worse than today, and it is the page the reader tried to open.

Everything else in the share call stays the same. The title text, the empty strings, API.SHARE_LOGO, the "99" argument and the surrounding try/catch that swallows exceptions are unchanged. Only the URL argument changes, from the ShareURL field to currentShareUrl(). isShare is still set to true on each tap. The names other code relies on do not change: the class, the public inite method, and the overridden lifecycle and click methods keep their signatures. HomeActivity still just constructs the fragment, and the existing test that calls inite still compiles and sees the same loads.

What a caller would notice is only the shared address. After back, forward, refresh, or a repeated inite, the share dialog receives the visible page instead of the last tapped link. A tapped non-web link no longer becomes the shared address.

A test should pin down three things. First, after inite and a link navigation followed by goBack, the address handed to the share is the start page and not the link. Second, after refresh following a link, the shared address equals PageUrl. Third, a tel: or mailto: URL passed through the client never becomes the shared address. Since ShareURL and the new helpers are private, a Robolectric test probably has to drive this through the web view client's callbacks and observe the BaseShare input, or read the field by reflection. How the existing test setup reaches the fragment's internals still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the newspaper page in an X5 web view with back, forward, refresh and share buttons.
  * onCreateView only inflates the layout, and inite, which this class never calls itself, finds the
  * views, sets up the web view once and loads the start page, so it must run after onCreateView.
- * Links followed inside the page are tracked in ShareURL, which the share button sends.
+ * The share button sends the page on screen: the address the web view reports, or else ShareURL,
+ * which follows every web page that finishes loading and is reset whenever the start page loads.
  */
 package com.drabetro.huaihua.fragment;
 
@@ -41,7 +42,9 @@
     private static String PageUrl = API.ICON_URL + "LinkTo/LinkTo.aspx";
     private boolean isShare = false;
     /**
-     * Starts as the start page and is replaced by each URL followed inside the page.
+     * Web page last shown: starts as the start page, is reset to it whenever the start page is
+     * loaded again, and follows every web page that finishes loading, including pages reached
+     * with the back and forward buttons.
      */
     private String ShareURL = API.ICON_URL + "LinkTo/LinkTo.aspx";
     /**
@@ -75,11 +78,16 @@
             x5WebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every requested URL is loaded into this view once and recorded in ShareURL,
-                    // so the share button sends the last requested page.
-                    ShareURL = url;
+                    // Every requested URL is loaded into this view once; the address to share is
+                    // recorded only when a web page has finished loading.
                     view.loadUrl(url);
                     return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    rememberShareUrl(url);
                 }
             });
             bt_share.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +98,7 @@
                         BaseShare bs = new BaseShare(getActivity(),
                                 "掌上怀化电子报",
                                 "",
-                                ShareURL,
+                                currentShareUrl(),
                                 API.SHARE_LOGO,
                                 "99",
                                 "");
@@ -104,12 +112,12 @@
             // Because isInite becomes true right here, the first call also runs the block below
             // and loads the start page a second time after clearing the cache; later calls run
             // only that block.
-            x5WebView.loadUrl(PageUrl);
+            loadStartPage();
             isInite = true;
         }
         if (isInite) {
             x5WebView.clearCache(true);
-            x5WebView.loadUrl(PageUrl);
+            loadStartPage();
         }
     }
 
@@ -141,10 +149,46 @@
                 break;
             case R.id.iv_refresh:
                 // Refresh returns to the start page rather than reloading the page on screen.
-                x5WebView.loadUrl(PageUrl);
+                loadStartPage();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Loads the start page and makes it the page to share until another page finishes loading.
+     */
+    private void loadStartPage() {
+        ShareURL = PageUrl;
+        x5WebView.loadUrl(PageUrl);
+    }
+
+    /**
+     * Records a page that finished loading as the one to share, ignoring empty addresses and
+     * anything that is not a web page.
+     */
+    private void rememberShareUrl(String url) {
+        if (isWebAddress(url)) {
+            ShareURL = url;
+        }
+    }
+
+    /**
+     * The address to share: the web page the view reports as shown, or the last recorded page
+     * when the view reports none.
+     */
+    private String currentShareUrl() {
+        if (x5WebView != null) {
+            String shown = x5WebView.getUrl();
+            if (isWebAddress(shown)) {
+                return shown;
+            }
+        }
+        return ShareURL;
+    }
+
+    private static boolean isWebAddress(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
 }
